The "new" block attached to a picture is fragile. If its comment entry is missing, the praise entry is lost too. The counts are only available as strings, so anyone wanting a number must parse them and crashes on a missing or odd value. Each count should be read on its own and be available as a plain number, with zero standing in when it is absent or unreadable.

Today the nested `New` class reads both keys with `getString` inside a single try block. `getString` throws when a key is missing, so an object without "comment" leaves `comment` null. The throw also skips the praise read, so `praise` stays null even when the server sent it. The class comment admits this. The only accessors hand back those raw strings. The gallery detail screen is known to do `Integer.valueOf(mPicture.newX.getPraise())`. A null or non-numeric praise therefore turns into a `NumberFormatException` at the call site instead of a sensible count.

Two things have to happen, both inside `New`. First, each key should be read independently, guarded by `isNull`, which is the pattern the outer `Picture` constructor already uses for every field. A missing comment then no longer costs the praise value. Second, the class should offer integer accessors that do the parsing once and fall back to 0 for an absent, null or non-numeric value. I keep `getComment` and `getPraise` returning the raw strings, so existing callers compile and behave as before whenever both keys are present. I could catch the exception separately around each `getString` call, but that duplicates the try/catch. The `isNull` guard reads more like the rest of the file and also covers an explicit JSON null. The shared try/catch stays in place for values `getString` cannot coerce.

The count parsing lives in a small private static helper. It trims before calling `Integer.parseInt` because these values arrive as strings and may carry stray whitespace. I return 0 rather than the outer class's default of 1. These counts are most likely "unseen activity" counters, where nothing known means nothing new. The 1 defaults on `commentCount` and `praiseCount` belong to `Picture` itself and are left alone.

Take the input {"comment":"3"}. Today `comment` becomes "3`, the praise read throws, and `praise` is null. The existing `Integer.valueOf(getPraise())` then fails. With the new lines, `comment` is "3" and `praise` stays null. `getCommentCount()` gives 3 and `getPraiseCount()` gives 0. For {"praise":"5"}, today the first read throws and both fields end up null. Afterwards `praise` is "5" and `getPraiseCount()` gives 5, while `getCommentCount()` gives 0. One visible difference is an explicit null: {"comment":null,"praise":"2"}. Here `comment` now stays null instead of whatever `getString` makes of JSON null, and `praise` is still read.

The class comment describes the old failure, so it has to be rewritten to state the new per-key behaviour and the 0 fallback. A test should pin down a few cases. Each key missing alone should still yield the other. Both keys present should keep the string getters unchanged. A non-numeric value such as "abc" and a padded value such as " 4 " should give 0 and 4 from the count getters. Callers can later move from `Integer.valueOf(getPraise())` to `getPraiseCount()`, but that belongs to the activity, not to this file.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Both keys are read with getString, which throws when a key is missing, so a missing comment
-     * also leaves praise null.
+     * Each key is read on its own, so a missing or null comment no longer leaves praise null.
+     * The string getters return null for an absent key; the count getters return 0 for an
+     * absent or non-numeric value.
      */
     public static class New {
         private String comment;
@@ -97,8 +98,12 @@
 
         public New(JSONObject jsonObject) {
             try {
-                this.comment = jsonObject.getString("comment");
-                this.praise = jsonObject.getString("praise");
+                if (!jsonObject.isNull("comment")) {
+                    this.comment = jsonObject.getString("comment");
+                }
+                if (!jsonObject.isNull("praise")) {
+                    this.praise = jsonObject.getString("praise");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,5 +116,24 @@
         public String getPraise() {
             return this.praise;
         }
+
+        public int getCommentCount() {
+            return parseCount(this.comment);
+        }
+
+        public int getPraiseCount() {
+            return parseCount(this.praise);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
